The login screen remembers every account that ever logged in successfully, and nothing ever forgets them. The unit account table and the user account tables for each type only grow, and the suggestion lists built from them grow with them. Over time the dropdown fills with stale entries and the tables keep rows nobody will pick again. Only a bounded number of the most recently used accounts should be kept for each list: the unit list, and the user list of each account type. Reads should honour the same bound. It should also be possible to change the bound or turn it off.

Today save() walks the pending unit accounts and the pending user account pairs and writes each one. For every account it first tries an update that only sets InserDate. If that touches no row, it adds the key columns and inserts. An account that comes back only gets a fresh date; a new one always adds a row. Nothing in the class ever removes rows except deleteUnitAccount and deleteUserAccount, and those act on a single ID that the user picks by hand. So UnitAccountTB and UserAccountTB only grow, and getUnitAccounts and getUserAccounts return every row they hold, newest first.

The weakness is not in the writing but in what the class is for. These rows exist to offer recent accounts again on the login screen, since the activity feeds getUserAccounts(accountType) into its suggestion list. A history that keeps everything forever makes that list less useful with every distinct login, and nothing in the program bounds it.

I want a kept count, applied separately to the unit table and to each USER_ACCOUNT_TYPE within the user table. NORMAL_MODE and RENT_MODE are read as separate lists through the WHERE UserAccountType=? filter, so a shared bound across both types would let heavy use of one mode push out the other mode's accounts. I give the class a DEFAULT_MAX_ACCOUNTS of 10 and an instance field maxAccounts that starts there. A setter and a getter let it be changed, and any value of zero or less means no limit, which restores today's behaviour exactly.

Where do the old rows get dropped? The obvious spot is save(), after both insert loops and before the pending lists are cleared and commit() closes the database. The db handle is still open there. Pruning right after writing means the table never holds more than the bound once a save finishes. I considered pruning at read time instead. But query() runs a rawQuery and then closes the database, and a read that silently deletes rows would be surprising. So reads only cap what they return, and deletion stays with save.

The prune itself is a single delete per list with a subquery. For the unit table it is "ID NOT IN (SELECT ID FROM UnitAccountTB ORDER BY InserDate DESC, ID DESC LIMIT n)". For user accounts it is the same shape, restricted on both sides to one UserAccountType, with the type name bound twice. The ordering is deliberate: it is character for character the ORDER BY the reads already use. So the rows that survive are exactly the first n rows a read would list. Rows saved in one batch share one timestamp and tie on InserDate. The ID DESC tiebreak then decides both which rows a read shows and which rows survive, so the two can never disagree.

For the limit I concatenate the integer into the SQL rather than binding it. LIMIT with a bound text argument depends on SQLite converting the text back to an integer. The value is an int field, not user text, so concatenation is both simpler and safe. A small private limitClause() returns " LIMIT n" when maxAccounts is positive and an empty string otherwise. Both the prune statements and the read queries append it, so the two stay consistent.

The prune runs for every value of USER_ACCOUNT_TYPE, not only the types that had pending accounts. It also runs on every save, even one with nothing pending. That costs three cheap deletes. In return, lowering the limit and then calling save() trims all lists at once. Rows whose UserAccountType holds some other text are untouched, since each delete is filtered to one known type name. The whole block sits inside "if (maxAccounts > 0)". With no limit, the subquery would select every ID and delete nothing anyway, but skipping it avoids pointless work.

The reads change only by the appended limit. getUnitAccounts passes no arguments, as before. getUserAccounts still binds type.name(), and the "unit" and "User" type labels in the returned maps stay as they are. Without a save, a freshly lowered limit takes effect on reads right away. A table that still holds more rows than the bound, say from before this change, shows only its newest n until the next save removes the rest.

Here is an example. Suppose UnitAccountTB holds 12 accounts with distinct dates and the user logs in under a thirteenth in RENT_MODE. Under the present lines save() inserts it, the table holds 13 rows, and getUnitAccounts returns all 13 with the new one first. Under the new lines the insert happens the same way. The prune then keeps the 10 newest by InserDate DESC, ID DESC and deletes the 3 oldest, so a later read returns 10 maps led by the new account.

A second example shows the per-type bound. NORMAL_MODE holds 10 user accounts and RENT_MODE holds 2. A NORMAL_MODE login with an account already on file only refreshes its date in both versions, so NORMAL_MODE still has 10 rows and nothing is dropped; that account now comes first. A NORMAL_MODE login with a new name makes 11 rows. The prune then removes the single oldest NORMAL_MODE row and leaves both RENT_MODE rows alone. Today all 11 would remain.

Callers need no changes. LoginResultListener still adds, then saves. The delete listener still deletes by ID and then calls commit(), and those methods are unchanged. The login activity still reads through getUserAccounts. One difference callers will notice is intended: a history longer than 10 entries per list now shrinks to the newest 10. The existing test saves alice, bob and carol, far under the bound, so what it reads back is the same as before.

The stored format stays as it is. No column is added, the InserDate pattern is unchanged, and the type names still go into UserAccountType. Only row counts change, so existing databases keep working and simply get trimmed on their next save. The file-level comment and the class javadoc describe save and the reads, so I extend both to mention the bound; otherwise they would claim reads return every row.

A test should pin several things down. After saving more than the bound, in several batches so the dates differ, each list holds exactly the bound and keeps the newest ones. Tied timestamps resolve by higher ID, so within one save the later-added accounts survive. Pruning one type leaves the other type's rows untouched. A bound of zero keeps everything. And a lowered bound caps reads at once, then deletes rows at the next save even when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Remembers accounts in two SQLite tables through AccountDatabaseHelper. addUnitAccount and
  * addUserAccount only buffer in memory, and save() writes the buffer, either updating the date of
- * a row already present or inserting a new one. Reads return rows newest first as maps of ID, a
- * type label and the account text. Every save and every read ends with commit(), which closes the
- * database; the helper opens it again on the next call.
+ * a row already present or inserting a new one, and then drops the oldest rows beyond the kept
+ * count, counted separately for the unit table and for each user account type. Reads return rows
+ * newest first, no more than that count, as maps of ID, a type label and the account text. Every
+ * save and every read ends with commit(), which closes the database; the helper opens it again on
+ * the next call.
  */
 package com.mivino.conference;
 
@@ -20,7 +22,9 @@
 
 /**
  * The accounts a login succeeded with, kept through AccountDatabaseHelper: user accounts with
- * their type, and the unit (enterprise) accounts of RENT_MODE. New accounts wait for save().
+ * their type, and the unit (enterprise) accounts of RENT_MODE. New accounts wait for save(). Only
+ * the most recently used ones are kept: by default DEFAULT_MAX_ACCOUNTS unit accounts and as many
+ * user accounts of each type.
  */
 public class SC_AccountManage {
 
@@ -43,8 +47,32 @@
 	 */
 	private final ArrayList<String[]> newUserAccounts = new ArrayList<String[]>();
 
+	/**
+	 * How many accounts each list keeps unless setMaxAccounts says otherwise.
+	 */
+	public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+	/**
+	 * Accounts kept per list: the unit table, and the user table once for every type. Zero or less
+	 * keeps every account.
+	 */
+	private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
 	public SC_AccountManage(Context context) {
 		helper = new AccountDatabaseHelper(this, context);
+	}
+
+	/**
+	 * Sets how many accounts each list keeps. Reads return no more than this many at once, and the
+	 * next save drops the older rows, even when nothing new is pending. Zero or less keeps every
+	 * account, as before the limit existed.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts;
+	}
+
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	public void addUnitAccount(String account) {
@@ -88,6 +116,14 @@
 				db.insert("UserAccountTB", null, values);
 			}
 		}
+		// Pruning runs on every save, even with nothing pending, so a lowered limit takes effect;
+		// it uses the same order as the reads, so the rows kept are exactly the ones they list.
+		if (maxAccounts > 0) {
+			pruneUnitAccounts(db);
+			for (USER_ACCOUNT_TYPE type : USER_ACCOUNT_TYPE.values()) {
+				pruneUserAccounts(db, type);
+			}
+		}
 		// Cleared after writing, so a later save does not write the same accounts again.
 		newUnitAccounts.clear();
 		newUserAccounts.clear();
@@ -115,16 +151,17 @@
 	}
 
 	/**
-	 * Items for AccountListAdapter, newest first.
+	 * Items for AccountListAdapter, newest first, at most getMaxAccounts() of them when that is
+	 * positive.
 	 */
 	public ArrayList<HashMap<String, Object>> getUnitAccounts() {
-		return query("SELECT ID, UnitAccount FROM UnitAccountTB ORDER BY InserDate DESC, ID DESC",
-				new String[0], "unit");
+		return query("SELECT ID, UnitAccount FROM UnitAccountTB ORDER BY InserDate DESC, ID DESC"
+				+ limitClause(), new String[0], "unit");
 	}
 
 	public ArrayList<HashMap<String, Object>> getUserAccounts(USER_ACCOUNT_TYPE type) {
-		return query("SELECT ID, UserAccount FROM UserAccountTB WHERE UserAccountType=? ORDER BY InserDate DESC, ID DESC",
-				new String[] { type.name() }, "User");
+		return query("SELECT ID, UserAccount FROM UserAccountTB WHERE UserAccountType=? ORDER BY InserDate DESC, ID DESC"
+				+ limitClause(), new String[] { type.name() }, "User");
 	}
 
 	private ArrayList<HashMap<String, Object>> query(String sql, String[] args, String type) {
@@ -145,4 +182,31 @@
 		commit();
 		return accounts;
 	}
+
+	/**
+	 * The LIMIT clause the reads and the pruning share, or nothing when every account is kept. The
+	 * count is an int field, so it goes into the SQL as text rather than as a bound argument.
+	 */
+	private String limitClause() {
+		return maxAccounts > 0 ? " LIMIT " + maxAccounts : "";
+	}
+
+	/**
+	 * Deletes the unit accounts beyond the newest maxAccounts, ordered as getUnitAccounts orders
+	 * them.
+	 */
+	private void pruneUnitAccounts(SQLiteDatabase db) {
+		db.delete("UnitAccountTB", "ID NOT IN (SELECT ID FROM UnitAccountTB ORDER BY InserDate DESC, ID DESC"
+				+ limitClause() + ")", null);
+	}
+
+	/**
+	 * Deletes the user accounts of one type beyond the newest maxAccounts of that type; rows of
+	 * other types are left alone.
+	 */
+	private void pruneUserAccounts(SQLiteDatabase db, USER_ACCOUNT_TYPE type) {
+		db.delete("UserAccountTB", "UserAccountType=? AND ID NOT IN (SELECT ID FROM UserAccountTB"
+				+ " WHERE UserAccountType=? ORDER BY InserDate DESC, ID DESC" + limitClause() + ")",
+				new String[] { type.name(), type.name() });
+	}
 }
